Decoding PolygonOptions from a parcel fills every field the parcel does not carry with a zero value: no points, stroke width 0, colour 0, not visible, joint type 0, no pattern. That works when the writer sends every field, but a parcel from a writer that omits some fields decodes into an invisible, zero-width polygon. Callers need a way to decode against a template PolygonOptions, so that absent fields take the template's values and present fields still win. The existing one-argument decoding must behave exactly as it does today.

Today createFromParcel validates the object header, sets up eleven locals with fixed starting values, and then walks the field records until the data position reaches end. Each id from 2 to 12 fills one local, and any other id is skipped. After ensureAtEnd the locals go straight into the PolygonOptions constructor. A field that never appears therefore ends up as whatever its local started with: holes is an empty ArrayList, points and strokePattern are null, the floats are 0.0F, the ints are 0, and the three booleans are false. The class comment says the same thing.

The trouble is that these starting values are fixed. They suit a writer that always sends all eleven fields. A parcel that carries only some of them, for example one written before the joint type and pattern ids existed, or one trimmed to the fields that differ, decodes with visible false and strokeWidth 0.0F. There is no way for the caller to say what the absent fields should be. The skip of unknown ids already copes with parcels that carry more than this class knows. Nothing copes with parcels that carry less.

I plan to add a second public entry point, createFromParcel(Parcel, PolygonOptions template), that returns PolygonOptions. It seeds the locals from the template before the loop and then runs the same loop. The one-argument override becomes a call to it with a null template, and a null template leaves every local at today's value, so existing callers see no difference. The override keeps its Object return type, and newArray stays as it is. The template values come from the public getters that PolygonOptions already exposes in the maps library this file imports, so I need no new dependency, only an import of java.util.List for the cast on each hole.

I could make the defaults themselves configurable through a setter on the creator. But a Parcelable.Creator is normally a shared singleton, and mutable state on it would leak between unrelated decodes. Passing the template per call keeps the creator stateless. Seeding the locals is the only place where every field is covered uniformly.

The lists need care. Points and stroke pattern from the template are copied into new ArrayLists, so the decoded object never shares a list with the template. If the template returns null for either, the local stays null. Holes are subtler, because case 3 calls readList, which adds to the existing list. If I seeded holes from the template and left case 3 alone, a parcel carrying holes would give template holes followed by parcel holes. So a holesRead flag makes the first field-3 record clear the list before reading. Later field-3 records still append, which is what the loop does today when the id repeats. Each template hole is copied as its own ArrayList as well, so the inner lists are not shared either.

Two examples show the effect. Take a parcel whose only record is field 5 with strokeColor 0xFF00FF00, and a template with strokeWidth 10.0F, visible true and three points. Today, and with a null template, the result has strokeWidth 0.0F, visible false, null points and stroke colour 0xFF00FF00. With the template, it has strokeWidth 10.0F, visible true, a copy of the three points, and stroke colour 0xFF00FF00 from the parcel. For the second example, take a template with one hole h1 and a parcel whose field 3 carries one hole h2. The new lines give holes [h2], not [h1, h2]. The same parcel with a null template gives [h2], as it does now.

Some edge cases stay as they are. Unknown ids are still skipped. ensureAtEnd still runs before construction, so a malformed parcel fails the same way whether or not a template is given. A field present in the parcel always overrides the template, including a field whose value is 0 or false. That is intended: presence is decided by the record, not by the value. The template is only read, never changed.

The class comment has to change, because it states that missing fields keep the defaults set below. It will say that they do so unless a template is given. The existing comment in case 3 is still true, since holes are still read into the list created at the top. The new comment next to it explains why that list is cleared once.

Tests should pin down four things. First, a null template and the one-argument method give field-for-field equal results for a full parcel and for a sparse one. Second, every one of the eleven fields falls back to the template when it is absent and takes the parcel's value when it is present. Third, changing the template's lists after decoding does not change the result. Fourth, holes are replaced rather than merged when field 3 appears, and two field-3 records still accumulate.

@@ -2,7 +2,8 @@
  * Rebuilds PolygonOptions from a Parcel laid out as an object header followed by field records.
  * Each record header carries a field id: ids 2 through 12 fill the locals, and any other id is
  * skipped. Reading stops at the end offset taken from the object header. Fields that never appear
- * keep the defaults set below, so holes is an empty list while points and strokePattern stay null.
+ * keep the defaults set below, so holes is an empty list while points and strokePattern stay null,
+ * unless a template is passed: then absent fields take the template's values, with lists copied.
  */
 package obfuscated;
 
@@ -14,10 +15,20 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /*
+    * Decodes like createFromParcel(Parcel), except that every field the parcel never carries is
+    * copied from template instead of keeping its zero default. Lists are copied, so the result never
+    * shares a list with template. A null template gives the same result as createFromParcel(Parcel).
+    */
+   public final PolygonOptions createFromParcel(Parcel parcel, PolygonOptions template) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       ArrayList holes = new ArrayList();
       ArrayList points = null;
@@ -30,6 +41,31 @@
       boolean geodesic = false;
       boolean clickable = false;
       int strokeJointType = 0;
+      // Set once field 3 has been read, so holes copied from the template are dropped only once and
+      // repeated hole records still accumulate.
+      boolean holesRead = false;
+
+      if(template != null) {
+         if(template.getPoints() != null) {
+            points = new ArrayList(template.getPoints());
+         }
+         if(template.getHoles() != null) {
+            for(Object hole : template.getHoles()) {
+               holes.add(new ArrayList((List)hole));
+            }
+         }
+         strokeWidth = template.getStrokeWidth();
+         strokeColor = template.getStrokeColor();
+         fillColor = template.getFillColor();
+         zIndex = template.getZIndex();
+         visible = template.isVisible();
+         geodesic = template.isGeodesic();
+         clickable = template.isClickable();
+         strokeJointType = template.getStrokeJointType();
+         if(template.getStrokePattern() != null) {
+            strokePattern = new ArrayList(template.getStrokePattern());
+         }
+      }
 
       // Skipping unknown ids lets parcels that carry extra fields still decode.
       while(parcel.dataPosition() < end) {
@@ -39,6 +75,11 @@
             points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
             break;
          case 3:
+            // The first hole record replaces any holes taken from the template; later ones append.
+            if(!holesRead) {
+               holes.clear();
+               holesRead = true;
+            }
             // Holes are read into the list created above, with this class's class loader used for
             // the nested elements.
             SafeParcelReader.readList(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
